Kiosk houses get slower to place the bigger a town grows. Each kiosk asks up to twice whether a lottery or kiosk sign already hangs nearby. Every such question walks through every sign the town has placed, including shop boards of every trade and signs far across the map. Over a whole town that cost grows with the square of the sign count. Drawing a shop trade also builds a fresh throwaway list for every house. Placement should stay fast in large towns. The signs chosen, the drawn trades and what callers and mixins see must stay exactly the same.

Today `Town.near` is a plain loop over `signs`, the list of every sign the town has placed, in placing order. For each entry it compares `s.kind()` with the requested kind, then checks `Math.abs(s.x() - x) <= NEAR` and the same for z. `kiosk` may call it twice per kiosk house, once for "lotto" and once for "kiosk". Each call is linear in the total number of signs, whatever their kind or distance. Shop boards make up most of that list, and they never match a "lotto" or "kiosk" query unless a trade shares the name. Because `add` appends after every successful `hang`, the list only grows. Placing n kiosks in a town with many signs therefore costs roughly n times the sign count.

The question `near` answers is local and depends on kind. A sign more than `NEAR` blocks away on either axis can never make it true, and neither can a sign of another kind. So I want an index keyed first by kind and then by a coarse spatial cell. A query then only touches signs of the same kind in the cells around the point.

For the cell size I take `NEAR` itself, computing `Math.floorDiv(x, NEAR)` and `Math.floorDiv(z, NEAR)`. If two coordinates differ by at most `NEAR`, their floor quotients by `NEAR` differ by at most one. With a and b the scaled values, floor(a) − floor(b) is below (a − b) + 1 ≤ 2, and since it is an integer it is at most 1. So looking at the 3 by 3 block of cells around the query cell is enough to find every sign that can pass the square test. Inside those cells I keep the exact per-axis comparison `Math.abs(s.x() - x) <= NEAR && Math.abs(s.z() - z) <= NEAR`. The cells only narrow the candidates; they never decide the answer. The square of 97 blocks described in the comment stays true. `floorDiv` rather than `/` matters here, because plain division rounds toward zero and would fold x = -1 and x = 1 into the same cell 0. With floorDiv, -1 lands in cell -1 and the neighbour argument above holds for negative world coordinates as well.

Two examples. A lotto sign hangs at world x = 58, z = 0, and a kiosk asks at x = 10, z = 0. Today the loop finds it, since |58 − 10| = 48 ≤ 48. In the index the sign sits in cell floorDiv(58, 48) = 1 and the query cell is floorDiv(10, 48) = 0, so cell 1 is among those scanned and the answer is still true. A lotto sign at x = −39 is in cell −1, which is also scanned, but |−39 − 10| = 49 fails the exact test. The answer is false now and stays false. Meanwhile, 200 shop boards scattered across the town are never touched by either query, and lotto signs in cells two or more away are never touched either.

I considered a single flat grid of all signs filtered by kind inside the cells. But shop boards crowd the same streets as kiosks, so that would still scan many irrelevant entries. Nesting by kind first is cheap, since there are only a handful of kinds. It also matches how `counts` is already keyed by kind. A sorted structure or a real distance index would be heavier than this square test needs.

Keeping the index in step is the one new duty. `add` is the only place a sign enters the town, so it also files the sign under its kind and cell, next to `signs.add` and `counts.merge`. The cell key packs the two cell numbers into one long, with the high half from cx and the low half from cz masked to 32 bits, so negative cz does not bleed into cx. `signs()` keeps returning `List.copyOf(signs)`, in placing order, untouched by the index.

Null kinds need a look. `near` with a null `what` returns false today, because `s.kind().equals(null)` is false for every sign. In the new lookup, `cells.get(null)` on a HashMap simply returns null and `near` returns false as well. `add` cannot realistically receive a null kind, because `choose` skips null trades and the other kinds are literals. Even so, `computeIfAbsent` with a null key works on HashMap, just as `counts.merge` already does with it.

The mixin side must keep working. One hook wraps the `near` call inside `kiosk`, and another stands in for `choose` with the same parameter list. So the signatures of `near` and `choose` stay as they are, and so do the call sites in `kiosk` and `shop`. Only the bodies change.

The second part of the same placement path is `choose`. For every shop house it allocates an `ArrayList`, recomputes `boardW * 4 * Math.max(1, boardH)` for every trade, and fills the list only to pick one element. That list can go. I count the fitting trades in one pass, draw the index with the same `Long.remainderUnsigned(V6Bauten.mix(town.seed ^ salt), open)` expression, and walk the trades again to return the pick-th fitting one. The letter limit is computed once before the passes. The filter (not null, length within the limit, `town.count(t) < count`) moves into a small private helper so both passes apply literally the same test. The order of the candidates is the order of `trades` in both versions, so the k-th fitting trade is exactly `open.get(k)` of today. `mix` is still only called when at least one trade fits, and null is still returned when none does. The closing `return null` after the second pass cannot be reached, because nothing changes between the passes on this single-threaded path.

A worked draw: on a 1 by 1 board the limit is 4. With the default `TRADES` and fresh counts, the fitting trades in array order are "cafe" then "bank", so the count is 2. A remainder of 0 gives "cafe" and 1 gives "bank", both today and afterwards. Once "cafe" has `PER_TRADE` boards, the count drops to 1 and every draw gives "bank", matching the single-element list of today.

The cost of the two passes is two HashMap lookups per trade instead of one plus a list add. For a sixteen-entry array that is trivial next to the allocation it replaces. The counts are never mutated inside `choose`, so both passes see the same state.

A test should pin down that `near` agrees with the brute-force definition. That means signs exactly 48 blocks away on one axis count and 49 do not, and signs of another kind never count. It should also cover both sides of zero, for example a sign at x = −1 queried from x = 47, so that floorDiv is exercised. For `choose`, the same town seed, salt and counts must give the same trade as before across several board widths, including widths where nothing fits and null comes back. The existing tests that build towns with `new V6Schilder.Town("laden", null, ...)` and read `signs()` should see the same list as before.

@@ -39,6 +39,11 @@
         private final long seed;
         private final Map<String, Integer> counts = new HashMap<>();
         private final List<Sign> signs = new ArrayList<>();
+        /**
+         * The same signs filed by kind and then by cell of NEAR by NEAR blocks, so near only looks
+         * at signs of the asked kind in the cells around the point.
+         */
+        private final Map<String, Map<Long, List<Sign>>> cells = new HashMap<>();
 
         public Town(String cityId, String[] trades, long seed) {
             // Copies the array, so later changes by the caller do not reach the town; null falls
@@ -50,10 +55,22 @@
 
         /** True when a sign of this kind hangs within NEAR blocks of world (x, z). */
         public boolean near(String what, int x, int z) {
-            for (Sign s : signs) {
-                // Compares world x and z separately, so the area checked is a square 97 blocks
-                // wide around the point, not a circle.
-                if (s.kind().equals(what) && Math.abs(s.x() - x) <= NEAR && Math.abs(s.z() - z) <= NEAR) return true;
+            Map<Long, List<Sign>> grid = cells.get(what);
+            if (grid == null) return false;
+            // A sign at most NEAR blocks away on an axis lies in the same or a neighbouring cell,
+            // so the 3 by 3 cells around the point hold every candidate.
+            int cx = Math.floorDiv(x, NEAR);
+            int cz = Math.floorDiv(z, NEAR);
+            for (int i = cx - 1; i <= cx + 1; i++) {
+                for (int k = cz - 1; k <= cz + 1; k++) {
+                    List<Sign> cell = grid.get(cell(i, k));
+                    if (cell == null) continue;
+                    for (Sign s : cell) {
+                        // Compares world x and z separately, so the area checked is a square 97
+                        // blocks wide around the point, not a circle.
+                        if (Math.abs(s.x() - x) <= NEAR && Math.abs(s.z() - z) <= NEAR) return true;
+                    }
+                }
             }
             return false;
         }
@@ -67,12 +84,21 @@
             // Counts by kind, so kiosk and lotto signs also count toward any trade of the same
             // name in choose.
             counts.merge(sign.kind(), 1, Integer::sum);
+            cells.computeIfAbsent(sign.kind(), k -> new HashMap<>())
+                    .computeIfAbsent(cell(Math.floorDiv(sign.x(), NEAR), Math.floorDiv(sign.z(), NEAR)),
+                            k -> new ArrayList<>())
+                    .add(sign);
         }
 
         /** Every sign placed in the town, in placing order. */
         public List<Sign> signs() {
             // Returns an unmodifiable copy; later signs do not appear in a list already returned.
             return List.copyOf(signs);
+        }
+
+        /** Packs cell numbers into one key; cz is masked so a negative value keeps cx intact. */
+        private static long cell(int cx, int cz) {
+            return ((long) cx << 32) | (cz & 0xffffffffL);
         }
     }
 
@@ -89,18 +115,28 @@
      * when none is left.
      */
     static String choose(Town town, String[] trades, int count, long salt, int boardW, int boardH) {
-        List<String> open = new ArrayList<>();
+        // The letter limit is width times 4 times the height (at least 1): a 1 by 1 board
+        // allows 4 letters, which leaves only "bank" and "cafe" of TRADES.
+        int letters = boardW * 4 * Math.max(1, boardH);
+        int open = 0;
         for (String t : trades) {
-            // The letter limit is width times 4 times the height (at least 1): a 1 by 1 board
-            // allows 4 letters, which leaves only "bank" and "cafe" of TRADES.
-            if (t == null || t.length() > boardW * 4 * Math.max(1, boardH)) continue;
-            if (town.count(t) >= count) continue;
-            open.add(t);
+            if (fits(town, t, count, letters)) open++;
         }
-        if (open.isEmpty()) return null;
+        if (open == 0) return null;
         // The unsigned remainder keeps the index in range even when the mixed value is negative;
         // the same town seed and salt always give the same trade.
-        return open.get((int) Long.remainderUnsigned(V6Bauten.mix(town.seed ^ salt), open.size()));
+        int pick = (int) Long.remainderUnsigned(V6Bauten.mix(town.seed ^ salt), open);
+        // The second pass walks the trades in the same order, so the pick-th fitting trade is
+        // the one the draw names.
+        for (String t : trades) {
+            if (fits(town, t, count, letters) && pick-- == 0) return t;
+        }
+        return null;
+    }
+
+    /** True when the trade is named, fits within letters and is used fewer than count times. */
+    private static boolean fits(Town town, String t, int count, int letters) {
+        return t != null && t.length() <= letters && town.count(t) < count;
     }
 
     /** Hangs a board naming a trade over the shop's door, on the walk in front of the house. */
